Customers who need to quote a refund line, for example to customer service or their bank, have to retype it from the refund detail dialog. Let them long-press a row to copy its destination and amount as displayed, with a brief confirmation that it was copied.

The ViewHolder constructor passes the root view to super and keeps the binding, and that is all it does. No listener is attached there, so a long press on a row gets no response from this code. The information is on screen, but a customer who wants to pass it on must type it out, and a wrong digit in a card number or an amount is easy to make.

I attach the long-click listener in the constructor because the holder is created once and then reused for different rows. The handler reads labelText and amountText at the moment of the press, so it picks up whatever the row shows then, and nothing has to be attached again on each bind. Rebuilding the text from the bean would mean repeating the label wording and the money formatting, and the two could drift apart. RefundDetailDialog creates the adapter with a context and the data; handling the press inside the holder leaves that constructor call as it is, with no callback to pass in.

Take a row whose label reads 退回微信: and whose amount reads 12.50. Today a long press leaves the clipboard untouched. With the new handler the clipboard holds 退回微信:12.50 and a short 已复制 toast appears. I join the two texts without a separator, since the label probably ends in a colon already. If the holder is later rebound to another row, the next press copies that row's text.

Only what is already displayed gets copied, and only on a deliberate press. The handler returns true, so the press counts as consumed and does not also fire a click. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones show nothing. I still have to check that neither text view in the item layout takes long presses itself. A test should set both texts, long-press the item view and compare the clip, then change the texts on the same holder and repeat.

@@ -5,9 +5,13 @@
  */
 package com.android.solove.yuncang.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +72,21 @@
         public ViewHolder(@NonNull ItemRefundDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRow();
+                    return true;
+                }
+            });
+        }
+
+        // Copies the row as it is shown at the time of the press, since holders are reused.
+        private void copyRow() {
+            String row = String.format("%s%s", binding.labelText.getText(), binding.amountText.getText());
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("refund", row));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
 
 
